Cards can only draw one description in colour: the exact loading message, always in red. Any other status text a card may carry, such as a failure or "nothing found" message, looks the same as ordinary card data, so a user scanning the reports cannot tell them apart. Screens that use these cards should be able to choose a colour for any exact description text, including a different colour for the loading message, and have cards already on display pick it up. Screens that choose nothing should look as they do today, with red loading text and plain text elsewhere.

When a row is bound, a non-empty description is compared with one literal, "Loading. Please wait!". On a match the code builds a spannable from that same literal, puts a ForegroundColorSpan with Color.RED over it and sets the result on cardDescpTV. Every other non-empty description goes to the TextView as a plain string. The text, the colour and the span's end offset of 21 are all fixed inside the bind method, so a screen showing these cards has no say in any of them.

That is the gap. The description field evidently carries status as well as data, since the loading text travels in it, and a screen may well want to put a failure or an empty result there too. Today such a text is indistinguishable from a real figure. Adding another equals branch for each message would mean guessing the wording that each screen uses, and repeating the literal and a hand-counted length every time.

So I keep a map from exact message text to colour in the adapter and let the caller fill it through a new public method, setMessageColor. The constructor seeds the map with the loading message and Color.RED, which turns today's special case into the default entry. Binding then does one lookup: a colour means the coloured path, no colour means the plain path. The span end becomes the description's own length, so nobody has to count characters for a new message.

I considered adding the colour to CardInfo instead. That would force every place that builds a card to know about presentation, and it reaches into a model that this adapter only reads. A constructor parameter is the other candidate, but CardsFragment already builds the adapter with a context and the card list, and an optional setting should not alter that call. A setter also matches how the click listener is supplied.

Take two inputs. "Loading. Please wait!" is red over 0 to 21 under the present lines; under the new ones the lookup returns Color.RED and the length is 21, so the result is identical. "No data found" is plain today and stays plain unless a screen registers it. After setMessageColor("No data found", Color.GRAY) it is drawn grey over 0 to 13. Registering the loading message again with another colour simply replaces the red entry, which gives screens control over that one as well.

Matching stays exact, as the equals comparison is now. "Loading. Please wait" without the exclamation mark is not coloured today and will not be afterwards. I do not want prefix or case-insensitive matching, because a card's genuine data could then turn coloured by accident. The lookup sits inside the existing null and empty check, so registering an empty string has no effect. A null or empty description still leaves the TextView untouched, which is how the present condition behaves, and I leave that alone because it is a separate question from colour.

A colour chosen after the cards are on display has to reach rows that are already bound, so the setter calls notifyDataSetChanged. A full refresh is blunt, but any number of rows may share the same message, and a screen would normally set its colours once during setup. The parameter is a colour value like Color.RED and not a resource id; both are ints in Java, so the method's comment needs to say so. The comment at the top of the class, which says only the loading message is drawn in red, also has to change.

A test should pin the default first: with nothing registered, the loading message carries a single red ForegroundColorSpan over its full length and another description carries none. Next, a registered message should get its own colour from start to end, and a near miss should stay plain. Finally, re-registering the loading message should replace the red. Existing tests find cards by type and click cardView, and neither depends on how the description is coloured, so they should carry on unaffected.

@@ -3,7 +3,8 @@
  * and reports clicks to an ItemClickListener set by the caller. At bind time, click lambdas on the
  * card and the button tag the clicked view with its CardInfo and pass it to ViewHolder.onClick.
  * onClick calls onHelpClick for the info button and onItemClick for any other view. A description
- * equal to the loading message is drawn in red, and clicks are ignored while no listener is set.
+ * equal to a message with a registered color is drawn in that color (by default only the loading
+ * message, in red), and clicks are ignored while no listener is set.
  */
 package com.welrozo.android.adapter.MisAdapters;
 
@@ -27,6 +28,8 @@
 import com.welrozo.android.model.misreports.CardInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CardInfoRvAdapter extends RecyclerView.Adapter<CardInfoRvAdapter.ViewHolder> {
 
@@ -37,12 +40,19 @@
     private final LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private final Context mContext;
+    private static final String LOADING_MESSAGE = "Loading. Please wait!";
+    /**
+     * Colors for descriptions that are status messages, keyed by the exact message text.
+     */
+    private final Map<String, Integer> mMessageColors = new HashMap<>();
 
     // data is passed into the constructor
     public CardInfoRvAdapter(Context context, ArrayList<CardInfo> cardInfo) {
         this.mInflater = LayoutInflater.from(context);
         this.mCards = cardInfo;
         this.mContext = context;
+        // The loading message is red unless the caller picks another color for it.
+        this.mMessageColors.put(LOADING_MESSAGE, Color.RED);
     }
 
     // inflates the row layout from xml when needed
@@ -58,22 +68,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         CardInfo cardInfo = mCards.get(position);
         holder.cardTitleTV.setText(cardInfo.getTitle());
-        if(cardInfo.getDescription() != null && !cardInfo.getDescription().isEmpty()) {
-            // The exact loading message is rebuilt as a spannable with red color over characters 0
-            // to 21, its full length; any other non-empty description is shown as plain text.
-            if(cardInfo.getDescription().equals("Loading. Please wait!")){
-                Spannable spannable = new SpannableString("Loading. Please wait!");
+        String description = cardInfo.getDescription();
+        if(description != null && !description.isEmpty()) {
+            // A description with a registered color is rebuilt as a spannable with that color over
+            // its full length; any other non-empty description is shown as plain text.
+            Integer messageColor = mMessageColors.get(description);
+            if(messageColor != null){
+                Spannable spannable = new SpannableString(description);
                 SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
                 spannable.setSpan(
-                        new ForegroundColorSpan(Color.RED),
+                        new ForegroundColorSpan(messageColor),
                         0, // start
-                        21, // end
+                        description.length(), // end
                         0
                 );
                 ssBuilder.append(spannable);
                 holder.cardDescpTV.setText(ssBuilder);
             }else {
-                holder.cardDescpTV.setText(cardInfo.getDescription());
+                holder.cardDescpTV.setText(description);
             }
         }
         // The CardInfo is placed in the clicked view's tag when the click happens, and onClick
@@ -135,6 +147,15 @@
             }
         }
     }
+    /**
+     * Draws every description equal to message in the given color, replacing any color set for that
+     * message before, and refreshes the cards already shown. The color is a color value such as
+     * Color.RED, not a resource id.
+     */
+    public void setMessageColor(String message, int color){
+        mMessageColors.put(message, color);
+        notifyDataSetChanged();
+    }
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener){
         // Replaces any previous listener; null stops click delivery.
